While a file is downloading, the listener gets a progress call for every chunk read from the response. On a large file that means thousands of calls, most repeating a percentage already reported, and a caller that redraws a bar each time does needless work.

Let callers choose, in whole percentage points, how far progress must advance before they are told again. Completion must always be reported as 100 when the size is known. The choice applies to downloads started after it is made, values outside 0 to 100 are rejected, and callers who choose nothing see exactly today's calls.

The copy loop in onResponse adds each read to downloaded and, whenever a listener is set and contentLength is above zero, calls onProgress straight away. Nothing remembers the previous percentage, so the number of calls follows the number of reads and not the number of distinct values. The percentage is a whole number, so beyond a modest file size most calls carry a value that the listener already has.

Some figures make this concrete. Taking full 4096-byte reads, as the comment in the loop does, a body of 40,960,000 bytes takes 10,000 reads and so produces 10,000 onProgress calls. The first 99 of them report 0, and each value from 1 to 99 then arrives 100 times before a single 100. With a step of 25 the same body produces four calls: 25, 50, 75 and 100. A listener that updates a view has no use for the rest.

I want this to be a choice and not a new fixed behaviour. Dropping repeated percentages for everyone would be simpler, but a caller may be using the steady stream of calls as a sign that the transfer is alive, and I can't rule that out from here. So the default step is 0, and isProgressDue returns true at once in that case. The percentage is computed by the same expression as before, which means a caller that never touches the setting gets the same values, in the same order, including the repeats.

The setting belongs on the manager, because callers already configure the listener there: they assign it on the object from getInstance and then call downloadFile. A third argument to downloadFile would also work, but it would put a display preference next to the URL and path and split the configuration over two places. I do want the value fixed per download, though. downloadFile therefore copies the manager's step into the callback it enqueues, and the loop reads it from there. Two overlapping downloads can then use different steps, and changing the manager's step halfway through doesn't disturb one that is already running.

The copy has to happen before enqueue, since the response may be handled on another thread. Assigning the field first and handing over the callback afterwards means the loop sees the right value without any extra locking. The public constructor keeps its three parameters, so anything that builds a callback directly still compiles and gets a step of 0.

The rule for a non-zero step is that the percentage must have advanced by at least that many points since the last one reported, counting from 0, or have reached 100. The second half matters because most steps don't divide the range evenly. For a 409,600-byte body and a step of 30, full reads give 30, 60, 90 and then 100; without the exception the bar would stop at 90. A small body shows the other end: at 8192 bytes and a step of 60, today's two calls of 50 and 100 become just 100. An unknown size still reports no progress at all, because the contentLength check stays in front.

Values outside 0 to 100 get an IllegalArgumentException in the setter. A negative step would quietly behave almost like 0, and one above 100 would behave like 100, so in both cases the caller has probably made a mistake and should hear about it where it is made. One thing the comment on the setter should spell out is that the step lives with its manager. CronetDownloader sets the shared instance to null and fetches it again, and a manager created that way starts at 0, so callers should set the step just before they start a download, as they do with the listener.

Tests should pin the default first: an 8192-byte body of known length read in two halves still reports 50 and then 100. Next come a step of 30 ending in exactly one 100, a body of unknown length that reports nothing whatever the step, and a step changed after downloadFile that leaves the running download alone. The setter needs -1 and 101 rejected, with 0 and 100 accepted. Since a stream may return fewer bytes than asked for, these tests should control the chunk sizes themselves and not assume full reads.

@@ -43,6 +43,12 @@
      * it is the target file path.
      */
     public Object listener;
+    /**
+     * On a manager, this is the step given to downloads it starts from now on. On a per-download
+     * callback, it is the step that was in force when the download started. 0 reports progress
+     * after every read.
+     */
+    private int progressStep;
 
     public DownloadCallback() {
         this.listener10 = new ArrayList<>();
@@ -71,6 +77,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many percentage points a download must advance before onProgress is called again.
+     * 0, the default, calls it after every read. With any other step, 100 is still always reported.
+     * The step belongs to this manager and applies to downloads started after the call, so set it
+     * just before downloadFile, as with the listener.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 100: " + percent);
+        }
+        this.progressStep = percent;
+    }
+
+    // Decides whether a download that last reported lastPercent should report percent now
+    private boolean isProgressDue(int lastPercent, int percent) {
+        if (this.progressStep == 0) {
+            return true;
+        }
+        // Reaching 100 counts even when the remaining distance is shorter than the step.
+        return percent >= 100 || percent - lastPercent >= this.progressStep;
+    }
+
     public void downloadFile(String url, String path) {
         // The client is built on the first download and reused by later downloads on the same
         // manager.
@@ -94,7 +122,10 @@
         synchronized (this) {
             ((ArrayList) this.listener10).add(call);
         }
-        call.enqueue(new DownloadCallback(this, url, path));
+        DownloadCallback callback = new DownloadCallback(this, url, path);
+        // The step is copied so that a later change on the manager leaves this download alone.
+        callback.progressStep = this.progressStep;
+        call.enqueue(callback);
     }
 
     // Writes the response body to the target path and reports progress to the listener
@@ -132,6 +163,7 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 long downloaded = 0L;
+                int lastPercent = 0;
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
@@ -139,8 +171,12 @@
                     DownloadListener listener = (DownloadListener) manager.listener;
                     if (listener != null && contentLength > 0L) {
                         // Multiplying before dividing keeps whole percentages. With contentLength
-                        // 8192, the first 4096-byte read reports 50 and the second reports 100.
-                        listener.onProgress((int) (100L * downloaded / contentLength), url);
+                        // 8192, the first 4096-byte read comes to 50 and the second to 100.
+                        int percent = (int) (100L * downloaded / contentLength);
+                        if (isProgressDue(lastPercent, percent)) {
+                            lastPercent = percent;
+                            listener.onProgress(percent, url);
+                        }
                     }
                 }
                 outputStream.flush();
